When a mini-program asks for phone login, quick login, face verification, a delivery address or an invoice, the host app does nothing at all: the user taps and the screen stays as it was, so the app looks broken. None of these five is supported here, and the user should be told so with a short on-screen message in Chinese that names the feature. The message must appear whichever thread asks, must not pile up under repeated taps, and must not crash when no context is given. The request callbacks stay unanswered, as now.

The adapter accepts several requests that it does not carry out. The method taking a SwanAppPhoneLoginCallback has an empty body, and so do the one taking a QuickLoginResultListener, the two taking a VerifyUserFaceIDListener, and the ones taking a ChooseAddressResult and a ChooseInvoiceResult. Each returns at once. Nothing appears on the screen, nothing is thrown, and the listener passed in is never touched.

For the user this is the worst way to fail. These are things a person probably starts by tapping a button in a mini-program and then waits for. Take a user who taps a control that asks for a delivery address: the request reaches the method with a live context, the body is empty, and the page looks exactly as it did. The natural reaction is to tap again, with the same outcome. The user cannot tell an unsupported feature from a slow or broken one.

The complete answer would be to implement the five features, but that needs screens and services of which these methods hold no trace. Answering each callback with a failure is the other obvious route. I hold back there because the methods and codes each callback type expects still have to be checked, and a guessed failure code could send a mini-program down the wrong branch. Telling the user is the part that can be done correctly now, and it is useful whatever happens to the callbacks later.

For the form of the message I choose a Toast over a dialog. A dialog needs a live activity window, and three of the six methods promise only a Context, not an Activity. It would also demand a tap to dismiss something the user can do nothing about. A Toast works from the application context, takes no focus and disappears by itself, which suits a plain statement that a feature is missing.

All six methods should go through one place, so that wording, threading and repetition are handled alike. Each hands over its context and a constant of a private enum, UnsupportedRequest, which carries the feature's Chinese label. I prefer the enum to passing bare strings because the code also has to decide whether two requests are the same, and comparing constants is clearer than comparing texts. The two face methods share FACE_VERIFY, since to the user they are one feature.

The wording is a fixed opening followed by the label. For CHOOSE_ADDRESS the result is "当前应用暂不支持选择收货地址", which says that the current app does not yet support choosing a delivery address. I write it in Chinese because that is probably what the app's users read. String resources would be the tidier home if translation is ever wanted, but they live outside this class, and five short labels next to the code that uses them are easy to move later.

Threading needs care. Nothing in the signatures promises that the mini-program runtime calls on the main thread, and a Toast made on a thread without a looper fails. So showUnsupported posts the work to a Handler built on the main looper. That handler can be created on any thread, which matters because I have no guarantee about where the adapter is constructed. It also confines the remembered notice to a single thread, so no lock is needed.

The context needs two precautions. Today a null context does no harm, because an empty body never reads it, and that must stay so: showUnsupported returns early on null, and the user simply gets no message. For a real context I take the application context before posting. The notice then holds no reference to an activity that may finish before the posted work runs, and it can still be shown if the user leaves the page in the meantime.

Repeated taps are the next trap. Toasts queue, so five quick taps could leave messages appearing one after another long after the user has moved on. Cancelling the previous one each time solves the queue, but a mini-program that retries in a tight loop would then make the message flicker. I therefore treat two cases separately: the same request again within NOTICE_INTERVAL_MS, which is 2000 milliseconds, leaves the present notice alone, while a different request cancels it and shows its own.

Some values make this concrete. An address request arrives when elapsedRealtime is 10000; under the present lines nothing happens, and under the new ones the address notice is shown and 10000 is remembered. A second address request at 10500 is 500 milliseconds later, which is below 2000, so it is ignored. One at 12000 is exactly 2000 later, the comparison is strict, and the notice is shown afresh. Had an invoice request come at 10500 instead, the constants would differ, the address notice would be cancelled and "当前应用暂不支持选择发票抬头" would replace it.

The interval is measured from the last notice actually shown, not from the last request. If ignored requests pushed the time forward, a program retrying every second would suppress its own message for ever after the first. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock, and a step backwards would silence the notice for as long as the step lasts.

This gives the adapter state it does not have today, and the comment at the top says outright that it has no fields and keeps nothing between calls. That becomes false, so it has to be rewritten to say what is kept: only the last notice, its request and its time, and no account data. The rest of the program obtains the adapter through a factory that builds it with a constructor taking no arguments; field initialisers leave that constructor as it is.

I keep the scope narrow on purpose. Only requests that a user starts and waits for should produce a message; a lookup that a mini-program makes by itself would otherwise interrupt someone who asked for nothing. The comment on showUnsupported records that rule, so that whoever adds the next unsupported request can decide which side it falls on. When one of the five is implemented for real, its call and its constant can go together.

A test should run with a controllable main looper and clock. It should call each of the six methods and check the text shown, with both face methods giving the same one. It should call from a background thread and find the notice only once the main looper has run. It should pin the boundary at 1999 and 2000 milliseconds, check that a different request replaces the notice at once, and check that a null context neither throws nor shows anything. It should also confirm that the callbacks are still not invoked, since that is left for a separate decision.

@@ -2,8 +2,10 @@
  * Answers the mini-program runtime's account queries from the host app's own account helpers. The
  * BDUSS and uid come from PassAccountUtils, the CUID from OAIDUtils, and the account name from
  * AccountUtils. A login request opens a module through ModuleHandler and turns that module's
- * activity result into a numeric code for the listener. The adapter has no fields, so no state is
- * kept between calls.
+ * activity result into a numeric code for the listener. Phone login, quick login, face
+ * verification and the choice of an address or invoice are not supported; the user is told so in a
+ * short notice and the callback is not called. The adapter keeps no account data between calls,
+ * only the last such notice, so that repeated requests do not pile up on the screen.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.baidu.barouter.result.ResultCallback;
 import com.baidu.newbridge.module.ModuleHandler;
@@ -40,6 +46,22 @@
 @Singleton
 public class SwanAccountAdapter implements ISwanAccountAdapter {
     /**
+     * For this long after a notice is shown, the same request does not show it again.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2000;
+
+    /**
+     * Brings the notices to the main thread, whichever thread the request comes from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last notice shown, the request it was for and the time it was shown. These three are
+    // only touched on the main thread.
+    private Toast lastNotice;
+    private UnsupportedRequest lastNoticeRequest;
+    private long lastNoticeTime;
+
+    /**
      * The Context argument is ignored; the value is whatever PassAccountUtils currently holds.
      */
     @Override
@@ -97,7 +119,7 @@
 
     @Override
     public void c(Context context, SwanAppPhoneLoginDialog.SwanAppPhoneLoginCallback swanAppPhoneLoginCallback, String str) {
-
+        showUnsupported(context, UnsupportedRequest.PHONE_LOGIN);
     }
 
     /**
@@ -125,22 +147,22 @@
 
     @Override
     public void j(Activity activity, String str, String str2, VerifyUserFaceIDListener verifyUserFaceIDListener) {
-
+        showUnsupported(activity, UnsupportedRequest.FACE_VERIFY);
     }
 
     @Override
     public void k(Activity activity, String str, QuickLoginResultListener quickLoginResultListener) {
-
+        showUnsupported(activity, UnsupportedRequest.QUICK_LOGIN);
     }
 
     @Override
     public void h(Activity activity, String str, String str2, VerifyUserFaceIDListener verifyUserFaceIDListener) {
-
+        showUnsupported(activity, UnsupportedRequest.FACE_VERIFY);
     }
 
     @Override
     public void a(Context context, ChooseAddressDelegation.ChooseAddressResult chooseAddressResult) {
-
+        showUnsupported(context, UnsupportedRequest.CHOOSE_ADDRESS);
     }
 
     @Override
@@ -155,7 +177,7 @@
 
     @Override
     public void l(Context context, ChooseInvoiceDelegation.ChooseInvoiceResult chooseInvoiceResult) {
-
+        showUnsupported(context, UnsupportedRequest.CHOOSE_INVOICE);
     }
 
     @Override
@@ -181,4 +203,63 @@
     public boolean f() {
         return false;
     }
+
+    /**
+     * Tells the user that the requested feature is not supported. May be called on any thread;
+     * without a context nothing is shown. Only requests that the user starts and waits for belong
+     * here; lookups that a mini-program makes by itself stay silent.
+     */
+    private void showUnsupported(Context context, final UnsupportedRequest request) {
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the page, which may be closed before the notice is up.
+        final Context appCtx = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(appCtx, request);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice for the request in place of the previous one. Main thread only.
+     */
+    private void showNotice(Context appCtx, UnsupportedRequest request) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is not moved forward here, so a request repeated without pause still gets a
+        // fresh notice once the interval is over.
+        if (request == lastNoticeRequest && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(appCtx, request.getNoticeText(), Toast.LENGTH_SHORT);
+        lastNotice.show();
+        lastNoticeRequest = request;
+        lastNoticeTime = now;
+    }
+
+    /**
+     * The requests that are answered with a notice, each with the feature name shown to the user.
+     */
+    private enum UnsupportedRequest {
+        PHONE_LOGIN("手机号登录"),
+        QUICK_LOGIN("一键登录"),
+        FACE_VERIFY("人脸验证"),
+        CHOOSE_ADDRESS("选择收货地址"),
+        CHOOSE_INVOICE("选择发票抬头");
+
+        private final String label;
+
+        UnsupportedRequest(String label) {
+            this.label = label;
+        }
+
+        String getNoticeText() {
+            return "当前应用暂不支持" + label;
+        }
+    }
 }
